Refreshing a nested column whose enclosing attribute is marked for deletion treats the nested column as alive: it is renamed and may even receive a fresh alias, because only its own attribute is consulted. A dropped JSON object can therefore keep live-looking children in the diagram. Refresh should treat everything beneath a dropped sub-column as dropped too, whichever unit the refresh starts from, and dropped units should no longer be given new aliases. Also, when a JSON column without an alias has been renamed, its generated alias should come from the new name, not the outdated one. Existing aliases must survive.

refresh does two jobs before it recurses. It first gives JSON objects and JSON arrays an alias if they have none, and then it either calls markForDeletion or renames the unit to attribute.name. The choice between those two depends only on attribute.isMarkedForDeletion of the unit itself. After that, the loop over subColumns calls refresh on each child, and each SubColumnUnit child makes the same decision from its own attribute alone.

That is the cause of the main problem. Nothing about the parent's state reaches the child. If an attribute is marked for deletion but the attributes nested in it are not, the parent unit is marked and every child goes down the rename branch. The nested fields of a dropped object cannot outlive it, so marking only the parent leaves the branch in a contradictory state.

The alias step has two weaknesses of its own. It runs before the deletion check, so a JSON column that is about to be marked still gets an alias from the diagram if its alias is blank. It also passes name to createAlias before rename has run, so the alias is built from the name the unit had before the refresh. Because an existing alias is kept on later refreshes, an alias made from an outdated name is never corrected by this method.

Take a JSON object address, marked for deletion, that contains city, whose attribute is not marked. Today, refreshing address calls markForDeletion on address, and then city.refresh() calls rename("city"). With the new check, address is marked as before, and city finds that the attribute of its enclosing sub-column is marked, so it calls markForDeletion as well. If city contained a further sub-column, that one would find address two steps up and be marked too.

For the alias, take a JSON object unit whose name is still addr, whose attribute is now called shipping, and whose alias is blank. Today refresh calls createAlias("addr") and then rename("shipping"). After the change it calls createAlias("shipping") and then rename("shipping"). If the alias is already a, both versions leave it alone, because the isNullOrBlank check stays. I pass attribute.name rather than moving the alias step after rename, so a live unit still has its alias by the time rename runs, in case the inherited rename depends on it.

There are two ways to get the parent's state down to the children. One is to hand a flag down the recursion, but refresh takes no arguments and the loop calls it through the elements of subColumns, so I would need a second method and a cast for each child. It would also fail when refresh is called directly on a nested unit, since nobody would supply the flag. The other way is to let each unit look upwards through parentColumn. I choose that one: the answer is then the same whether the refresh starts at the top unit or in the middle of the branch. The cost is one walk up the chain per unit, which is small for the nesting depth that columns probably have.

collectAncestorsWhile already contains such a walk, but it is not a good fit for this question. It collects into a list and includes the parent that fails the predicate, so asking whether any parent is marked would mean inspecting its result a second time. I therefore put the walk itself into a private sequence, enclosingSubColumns, and use it in both places. The sequence is lazy, so the deletion check stops at the first marked parent, and collectAncestorsWhile stops as soon as its predicate fails.

The contract of collectAncestorsWhile has to stay exactly as it is, because Dbms calls it with a predicate that is always true and joins the result, plus the column itself, into a reference. The nearest parent is still visited first, the failing parent is still added before the loop breaks, and the list is still reversed at the end. For a chain a, b, this, with the predicate true for b and false for a, the result remains [a, b]. A parent that is not a SubColumnUnit still ends the walk, since the safe cast gives null there.

A top-level unit, which TableUnit creates with a null parent, has an empty sequence, so only its own attribute decides, as it does now. A child that is not a SubColumnUnit keeps whatever refresh it has, because the new check lives in this class. I still have to check whether the inherited markForDeletion already passes the mark on to sub-columns; if it does, a child is marked twice, which is probably harmless. I should also check that no code expects an alias on a column that is marked for deletion.

Tests should pin down the marked parent with an unmarked child and grandchild, once refreshed from the top and once directly on the grandchild. A sibling branch under an unmarked parent must still be renamed. For aliases, I want one case with a blank alias and a changed attribute name, one with an existing alias that survives, and one with a dropped JSON column whose blank alias stays blank. A last case should compare collectAncestorsWhile on a three-level chain with a predicate that fails at the nearest parent, which must return only that parent.

@@ -3,6 +3,10 @@
  * string, comment, markers, collapse and virtual flags to it. refresh re-syncs name and deletion
  * state from the attribute, then recurses into its own sub-columns, so refreshing a top unit
  * updates the whole branch.
+ *
+ * A unit counts as dropped when its own attribute, or the attribute of any sub-column that
+ * encloses it, is marked for deletion. Dropped units are marked for deletion; they are neither
+ * renamed nor given a new alias.
  */
 package unnamed
 
@@ -17,22 +21,27 @@
 
 
     override fun refresh() {
-        // JSON objects and arrays get a diagram-made alias only when none is set, so an existing
-        // alias survives repeated refreshes.
-        if (attribute.dataType.isJsonObject ||
-            attribute.contentType == ContentType2.JSON_ARRAY) {
-            if (alias.isNullOrBlank()) {
-                alias = treeParent.diagram.createAlias(name)
-            }
-        }
-
-        if (attribute.isMarkedForDeletion) {
+        if (isInDroppedBranch()) {
             markForDeletion()
         } else {
+            ensureJsonAlias()
             rename(attribute.name)
         }
+        // Each sub-column checks its enclosing units itself, so a dropped unit takes its whole
+        // branch along.
         for (uo in subColumns) {
             uo.refresh()
+        }
+    }
+
+    // JSON objects and arrays get a diagram-made alias only when none is set, so an existing
+    // alias survives repeated refreshes. The alias is built from the attribute's name, because
+    // the name of this unit may still be the one from before the refresh.
+    private fun ensureJsonAlias() {
+        val needsAlias = attribute.dataType.isJsonObject ||
+            attribute.contentType == ContentType2.JSON_ARRAY
+        if (needsAlias && alias.isNullOrBlank()) {
+            alias = treeParent.diagram.createAlias(attribute.name)
         }
     }
 
@@ -71,23 +80,29 @@
 
     override fun setVirtual(virtual: Boolean) {}
 
+    // True when this attribute or that of any enclosing sub-column is marked for deletion. Looking
+    // upwards gives the same answer whether the refresh starts at the top unit or at this one.
+    private fun isInDroppedBranch(): Boolean {
+        return attribute.isMarkedForDeletion ||
+            enclosingSubColumns().any { it.attribute.isMarkedForDeletion }
+    }
+
 
     override fun getSubAttributes(): List<ColumnUnit> = subColumns
 
+    // The enclosing sub-columns from the nearest to the outermost, without this unit. The walk
+    // ends at a parent that is not a SubColumnUnit.
+    private fun enclosingSubColumns(): Sequence<SubColumnUnit> =
+        generateSequence(parentColumn as? SubColumnUnit) { it.parentColumn as? SubColumnUnit }
+
     // Walks up the parent sub-columns while the predicate holds; result is ordered from outermost to innermost.
     fun collectAncestorsWhile(predicate: (SubColumnUnit) -> Boolean): List<ColumnUnit> {
-        var current: SubColumnUnit = this
         val result = mutableListOf<ColumnUnit>()
-        // The parent that fails the predicate is still included, and the walk ends at a parent
-        // that is not a SubColumnUnit; chain a, b, this with the predicate true for b and false
-        // for a yields [a, b].
-        while (true) {
-            val parent =
-                (current.parentColumn as? SubColumnUnit ?: break)
+        // The parent that fails the predicate is still included; chain a, b, this with the
+        // predicate true for b and false for a yields [a, b].
+        for (parent in enclosingSubColumns()) {
             result.add(parent)
             if (!predicate(parent)) break
-            current = parent
-
         }
         return result.reversed()
     }
